An alert cannot be silenced once it has started. After run is called, the streamed audio plays to its end, the notification sound plays through, and the vibration lasts the full configured time. Nothing can cut it short, even when the user has already reacted to it or the screen that raised it goes away. Callers need a way to end the current alert at once: stop the audio and release its player, stop the notification sound, and cancel the vibration. Any step the background work has not reached yet should be skipped. It must be safe to call this at any time, including before run.

Today run makes a new MediaPlayer, looks up the Vibrator and starts an AsyncTask. In doInBackground it wakes the screen if mEnableScreen is set. Then it prepares and starts the stream if mEnableRing is set, plays the default notification sound through playBeepSound if mEnableBeep is set, and calls mVibrate.vibrate(mVibrationTime) if mEnableVibration is set. After that the object only reacts to events. The completion listener calls stopPlayer when the file ends. The Ringtone made in playBeepSound is a local variable and is gone as soon as the method returns. No public method reaches any of these resources afterwards.

So the only way an alert ends is by running its course. The App caller sets a 1000 ms vibration, beep on, screen on and ring off. With that setup the vibration and the notification sound both run to the end regardless of what happens in the app. With ring enabled it is worse: a whole remote audio file plays, and it stops only when the file ends or setup fails. I want a public stop method that silences whatever the latest run started, and that also tells the background task to skip the steps it has not reached yet.

The hard part is timing. The background thread and the caller's thread both touch the player. The task can be in one of three places when stop arrives: not started yet, blocked inside setDataSource or prepare, or already playing. MediaPlayer is strict about its states. Calling stop on a player in the Idle state throws IllegalStateException, and so does any call on a released player. Calling release from another thread while prepare is blocking is asking for trouble. So stop must not act on the player directly unless it knows the player has been started.

I plan to use three pieces of state. mStopRequested is a volatile flag that stop sets and run clears. mPlaying records that the current player has been started and not yet released. mAlertLock is a single lock that guards the handover of the player, the ringtone and the vibrator. The background thread starts the player inside that lock, and only if mStopRequested is still false. It sets mPlaying right after start returns. If the flag is set by then, it releases the prepared player instead of starting it, which is a legal transition from Prepared. stop sets the flag before taking the lock, so there are only two orders. If the background thread holds the lock first, it starts the player and stop then finds mPlaying true. If stop holds the lock first, the flag is already set when the background thread checks it. Either way the player is never left playing.

stopPlayer becomes the single place where a player is stopped, reset and released. It now runs under the lock. For the current player, it does nothing unless mPlaying is true, and it clears mPlaying before releasing. That matters for two paths. If stop has already released the player, a completion callback still queued for it would otherwise call stop on a released player. If setup failed, the catch blocks have already released the player and stop must not touch it again. For any player other than mMediaPlayer it still stops and releases as it does now. That case can come up when run is called a second time on the same instance while the first player is still playing: its completion callback must still free it. stop only acts on the alert raised by the latest run, and the comment says so.

Because of that second-run case, run also resets mPlaying to false when it creates the new player under the lock. Without that reset, a true value left over from the previous player would make stop call stop() on a fresh Idle player and throw. run clears mStopRequested before it starts the task. Otherwise one stop would silence every later alert from the same instance, which is not what anyone calling run again expects.

The other steps follow the same pattern. The screen wake now also requires that no stop has been requested. If stop lands before the task even begins, the display should not light up for an alert that was already cancelled. The vibration call runs inside the lock and only if the flag is clear, and stop calls mVibrate.cancel() inside the same lock. So a vibration cannot start just after it was cancelled. playBeepSound still gets the default notification Ringtone. Instead of playing it from a local variable, it stores it in mRingtone and plays it under the lock, and only when no stop is pending. stop stops that ringtone and drops the reference. If getRingtone returns null, r.play() still throws inside the try and the exception is still only printed, as before.

I considered a few alternatives. One was to keep the Ringtone and player handling as it is and have stop only cancel the vibrator. That would leave the long-running part, the streamed audio, impossible to stop, and the stream is the part that most needs stopping. Another was to cancel the AsyncTask. Cancelling does nothing to a player that is already started or a vibration already in progress, and it does not interrupt a blocking prepare in a controlled way. A third was to release the player directly from stop whatever state it is in. That breaks on the Idle and already-released states described above. The flag plus the started marker is the smallest design that covers all three timings.

stop has to be safe in degenerate cases. Before run is ever called, mVibrate and mRingtone are null and mMediaPlayer is null with mPlaying false. The null checks and stopPlayer's early return make it a no-op. Calling it twice is also harmless: the second call finds mPlaying false, mRingtone null, and the vibrator already cancelled. stop does not re-enable the keyguard. That stays the job of the static reenableKeyguard, which MapActivity calls when it is destroyed.

Take App's configuration as a worked example. Today, run wakes the screen, plays the notification sound and vibrates for 1000 ms, and a caller that wants quiet after 200 ms has no recourse. With the new code, stop called at 200 ms sets mStopRequested, finds no started player, stops mRingtone, and cancels the vibrator. The remaining 800 ms of vibration do not happen.

A second example uses ring enabled with the default URL, and stop called while prepare is still fetching the stream. Today that situation cannot arise because there is no stop. With the new code, stopPlayer sees mPlaying false and leaves the half-prepared player alone. When prepare returns, the background thread takes the lock, sees the flag, and releases the player without starting it. playBeepSound and the vibration block then both find the flag set and do nothing. So nothing audible happens at all.

Callers see two differences. There is a new public stop method. There is one behaviour change that applies only when stop is used: steps after a stop are skipped. Every existing constructor, setter and the run call in App behave exactly as before when stop is never called. The flag is false on every run, so each step runs as today.

Several cases should be pinned down in tests. stop before run must throw nothing. stop during the prepare window must end with the player released and never started. stop after start must release the player once, and a late completion callback must then be a no-op. Calling run again after a stop must run its enabled steps normally. Calling run twice must still let the first player release itself when its file ends.

Some comments also need updating. The comment on mMediaPlayer now lists stop as a third way the player is released. The comment on stopPlayer must explain the started check. The run comment must mention that a stop made while the task runs skips the remaining steps. The class header needs a sentence about stop.

@@ -4,7 +4,7 @@
  * playing the default notification sound, and vibrating. run gets a new MediaPlayer and the
  * Vibrator, then carries out the enabled steps in that order on an AsyncTask background thread.
  * The keyguard lock is static, so reenableKeyguard can undo turnScreenOn after the instance is
- * gone.
+ * gone. stop silences the alert raised by the latest run and skips the steps it has not reached.
  */
 package pl.meldalia.autostop.mobile.utils;
 
@@ -24,9 +24,26 @@
 public class MakeRingAndVibration {
 
     /**
-     * A new player is created on every run and released when playback ends or when setup fails.
+     * A new player is created on every run and released when playback ends, when setup fails or
+     * when stop is called while it plays.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True once the current player has been started and until it is released.
+     */
+    private boolean mPlaying;
+    /**
+     * Set by stop and cleared by run; the background task skips the steps left once it is set.
+     */
+    private volatile boolean mStopRequested;
+    /**
+     * Guards the player, the ringtone and the vibrator while run's task and stop hand them over.
+     */
+    private final Object mAlertLock = new Object();
+    /**
+     * The notification sound started by the beep step, kept so stop can silence it.
+     */
+    private Ringtone mRingtone;
     private Context mContext;
 	private boolean mEnableRing;
 	private boolean mEnableVibration;
@@ -88,12 +105,17 @@
 
 	/**
 	 * With a null context it only logs a warning. The background task reads the flags when it
-	 * runs, so setters called just after run can still change what it does.
+	 * runs, so setters called just after run can still change what it does, and a stop made
+	 * meanwhile makes it skip the steps it has not reached yet.
 	 */
 	public void run() {
         if (mContext != null) {
 
-            mMediaPlayer = new MediaPlayer();
+            mStopRequested = false;
+            synchronized (mAlertLock) {
+                mMediaPlayer = new MediaPlayer();
+                mPlaying = false;
+            }
 
             mVibrate = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -101,7 +123,7 @@
                 @Override
                 protected Void doInBackground(Void... params) {
 
-        			if (mEnableScreen) {
+        			if (mEnableScreen && !mStopRequested) {
 		            turnScreenOn(mContext);
         			}
         			
@@ -125,7 +147,16 @@
                                         }
                                     });
 
-                            mMediaPlayer.start();
+                            // A stop that came in while the stream was being prepared wins:
+                            // the player is released without ever being started.
+                            synchronized (mAlertLock) {
+                                if (mStopRequested) {
+                                    mMediaPlayer.release();
+                                } else {
+                                    mMediaPlayer.start();
+                                    mPlaying = true;
+                                }
+                            }
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
                             mMediaPlayer.release();
@@ -146,7 +177,11 @@
         			}
         			
                     if (mEnableVibration) {
-                        mVibrate.vibrate(mVibrationTime);
+                        synchronized (mAlertLock) {
+                            if (!mStopRequested) {
+                                mVibrate.vibrate(mVibrationTime);
+                            }
+                        }
                     }
 
                     return null;
@@ -193,11 +228,40 @@
 	}
 
 	/**
+	 * Silences the alert raised by the latest run: stops and releases the player if it is
+	 * playing, stops the notification sound and cancels the vibration. Steps the background task
+	 * has not reached yet are skipped. Safe to call before run and more than once.
+	 */
+	public void stop() {
+		mStopRequested = true;
+		synchronized (mAlertLock) {
+			stopPlayer(mMediaPlayer);
+			if (mRingtone != null) {
+				mRingtone.stop();
+				mRingtone = null;
+			}
+			if (mVibrate != null) {
+				mVibrate.cancel();
+			}
+		}
+	}
+
+	/**
 	 * Tolerates null; a released player cannot be reused, which is why run creates a new one each
-	 * time.
+	 * time. The current player is only stopped while it is started, so a player that was never
+	 * started or was already released by stop or a failed setup is left alone.
 	 */
 	private void stopPlayer(MediaPlayer mp) {
-		if (mp != null) {
+		synchronized (mAlertLock) {
+			if (mp == null) {
+				return;
+			}
+			if (mp == mMediaPlayer) {
+				if (!mPlaying) {
+					return;
+				}
+				mPlaying = false;
+			}
 			mp.stop();
 			mp.reset();
 			mp.release();
@@ -214,7 +278,12 @@
 		try {
 		    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		    Ringtone r = RingtoneManager.getRingtone(mContext, notification);
-		    r.play();
+		    synchronized (mAlertLock) {
+		        if (!mStopRequested) {
+		            mRingtone = r;
+		            r.play();
+		        }
+		    }
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
